Query code has no way to ask these criteria which filter actually applies. The filter type decides which of the three id arrays counts, but all three keep whatever was set, so every caller repeats its own filter-type check and can pick a stale array. The single selected suite, application or service type is stored but can never be read back. The service type also cannot tell "never set" from 0. The criteria should answer these questions themselves: whether a filter is in force, which ids it keeps, and which single id is selected.

The class is a plain bean for report query parameters. It holds three id arrays: `appSuitesIds`, `applicationIds` and `serviceTypeIds`. It also holds a `filterType` string and a `filterReport` flag. The class comment says the filter type tells which array applies, and that the other two keep whatever was set. Nothing in the class acts on that rule. It only stores values, so the rule lives in every DAO that reads the criteria.

I know from the program that the helper building these criteria sets `applicationIds` and `appSuitesIds` to the same `typeIds` array, whatever the filter type is. So two arrays are always filled. One DAO checks `getFilterType().equals(APPLICATION_SUITE)` before reading the suite ids, but then passes `getServiceTypeIds()` to `Arrays.asList` without a matching check. Another DAO only checks `isFilterReport()` before reading `getApplicationIds()`. Those readings are probably not consistent with each other. When the array is null, `Arrays.asList` on it fails inside the query code. The weakness is that the criteria carry the rule but never apply it, so each reader has to get it right alone.

The second gap is smaller. `appSuiteId`, `applicationId`, `serviceType` and `serviceId` have setters and no getters, and the field comment says so outright. The helper fills `appSuiteId` and `applicationId` from the same `selectedType`, so here too only the filter type can say which value is meant. `serviceType` is an int, and its comment notes that it reads 0 until set, with no null for "no service type". So even with a getter, a reader could not tell an unset type from type 0.

I want the criteria to answer three questions. Is a filter in force? Which ids does it keep? Which single id is selected? I am adding `hasActiveFilter()`, `getActiveFilterIds()` and `getSelectedId()`. A private helper, `idsFor`, maps a filter type to its array.

`idsFor` compares against `IBaseDAO.APPLICATION_SUITE`, `IBaseDAO.APPLICATION` and `IBaseDAO.BUSINESS_SERVICE_TYPE`. The class comment already links these constants. A DAO in this package compares `getFilterType()` to them with `equals`, so they are probably String constants. I call `equals` on the constant rather than on `filterType`, so a null filter type falls through to null instead of throwing. An unknown type also gives null.

`hasActiveFilter()` is true only when three things hold: `filterReport` is set, `idsFor(filterType)` is non-null, and the array has at least one element. I treat an empty array the same as a missing one. An IN clause over nothing would either fail or silently match nothing, and neither is what "filtered" means.

`getActiveFilterIds()` returns `Collections.emptyList()` when there is no active filter. Otherwise it returns an unmodifiable list over the chosen array, built with `Arrays.<Object>asList`. The explicit type argument lets a `String[]` and an `Integer[]` both come back as `List<Object>`. That shape is what the DAOs already build by hand before handing it to `addIn`.

The list is backed by the array the caller set, not a copy. That matches how the bean already keeps the caller's Date objects and arrays, and I say so in the javadoc. Null elements stay as they are. The field comment on `serviceTypeIds` warns that single elements can be null, and dropping them here would quietly change which ids a query sees. Returning a list rather than an array also avoids handing out a mutable view through which a caller could rewrite the criteria.

I considered a different design: have `setFilterType` clear the two arrays that do not apply. The class comment suggests it, since the stale arrays are the trouble. But the helper calls `setFilterType` first and then sets both `applicationIds` and `appSuitesIds`. Clearing in the setter would depend on call order and would not stop the second array from being filled afterwards. It would also change what `getApplicationIds()` and `getAppSuitesIds()` return today, and existing DAO code relies on those. Resolving the active array on read changes nothing for current callers. Every existing getter and setter keeps its behaviour.

I also considered a method that names the query property, such as "app.uri" or "appSuite.uri". Those property paths belong to the DAOs, and they differ between the summary and the analysis queries. The criteria should state what is selected, not how a particular query spells it.

For `getSelectedId()`, the filter type picks `appSuiteId`, `applicationId` or the service type. Both String ids and an Integer must come back, so the method returns Object. To make "never set" distinguishable, I add a private `serviceTypeSet` flag that `setServiceType` sets to true. `getSelectedId()` returns `Integer.valueOf(serviceType)` only when the flag is true, and null otherwise. The `serviceType` field itself stays an int, so `setServiceType(int)` keeps its signature. I revise the field comment so it no longer implies that the unset state is invisible.

`getSelectedId()` does not look at `filterReport`. The single selection is a separate choice from the multi-id filter, and the helper sets it independently. `serviceId` belongs to no filter type, so it keeps no getter. The comment on the write-only fields must change. It currently says no code outside the class can read them back. Now it must say that `appSuiteId`, `applicationId` and `serviceType` are read through `getSelectedId()`, and that only `serviceId` stays write-only. I also document `filterType` and `filterReport` at their fields, and I extend the class comment with one sentence pointing at the resolving methods. The note in the file header about the other two arrays stays true, because nothing is cleared.

First example: `filterReport` is true, the filter type is `IBaseDAO.APPLICATION`, and both `applicationIds` and `appSuitesIds` are {"a1", "a2"}, as the helper leaves them. Today a reader has to check the type itself to know the suite ids do not count. With the new methods, `hasActiveFilter()` is true, `getActiveFilterIds()` is [a1, a2] taken from `applicationIds`, and `getSelectedId()` returns whatever `setApplicationId` received.

Second example: the type is `IBaseDAO.BUSINESS_SERVICE_TYPE`, `serviceTypeIds` was never set, and `setServiceType` was never called. Today `getServiceTypeIds()` is null, and `Arrays.asList` over it throws NullPointerException. The new `hasActiveFilter()` is false, `getActiveFilterIds()` is an empty list, and `getSelectedId()` is null rather than 0.

A test should pin down several cases. `filterReport` false gives no active filter even with all arrays filled. A null or unrecognised filter type gives no active filter and a null selected id. An empty array is treated like a missing one. The active list comes from the array named by the type and not from a sibling array that holds different ids. Null elements in `serviceTypeIds` survive into the list. The returned list rejects `add`. `getSelectedId()` returns null before `setServiceType` and `Integer.valueOf(0)` after `setServiceType(0)`.

@@ -5,19 +5,31 @@
  */
 package com.galvofen.wsf.spm.domain.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Criteria of the transaction analysis and invocation summary queries: the date range, its
  * period type ("Hourly", "Daily", "Weekly", "Monthly", "Yearly") and, when the report is
  * filtered, the application suites, applications or business service types to keep, as the
  * filter type ({@link IBaseDAO#APPLICATION_SUITE}, {@link IBaseDAO#APPLICATION},
- * {@link IBaseDAO#BUSINESS_SERVICE_TYPE}) says.
+ * {@link IBaseDAO#BUSINESS_SERVICE_TYPE}) says. {@link #hasActiveFilter()},
+ * {@link #getActiveFilterIds()} and {@link #getSelectedId()} resolve that choice, so readers
+ * need not check the filter type themselves.
  */
 public class SearchCriteria {
 
+    /**
+     * Names which of the three id arrays, and which single selected id, applies. Arrays of the
+     * other filter types are kept but ignored by the resolving methods.
+     */
     private String filterType;
 
+    /**
+     * Whether the report is filtered at all; when false no id array applies.
+     */
     private boolean filterReport;
 
     private String[] appSuitesIds;
@@ -31,17 +43,21 @@
     private Integer[] serviceTypeIds;
 
     /**
-     * appSuiteId, applicationId, serviceType and serviceId have setters but no getters, so no code
-     * outside this class can read them back.
+     * appSuiteId, applicationId, serviceType and serviceId have setters but no getters of their
+     * own. The first three are read back only through {@link #getSelectedId()}, which picks the
+     * one the filter type names; serviceId cannot be read back outside this class.
      */
     private String appSuiteId;
 
     private String applicationId;
 
     /**
-     * Being an int, this reads 0 until it is set; there is no null to mean "no service type".
+     * Being an int, this reads 0 until it is set; serviceTypeSet tells whether it was set, so
+     * {@link #getSelectedId()} can return null for "no service type".
      */
     private int serviceType;
+
+    private boolean serviceTypeSet;
 
     private String serviceId;
 
@@ -109,6 +125,7 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
     }
 
     public void setServiceId(String serviceId) {
@@ -154,4 +171,61 @@
     public void setDurationLabel(String durationLabel) {
         this.durationLabel = durationLabel;
     }
+
+    /**
+     * Tells whether the report is filtered and the filter type names one of the three id arrays
+     * holding at least one id. An unknown or null filter type, or a missing or empty array, means
+     * no filter applies.
+     */
+    public boolean hasActiveFilter() {
+        if (!filterReport) {
+            return false;
+        }
+        Object[] ids = idsFor(filterType);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Returns the ids of the array that the filter type names, in the order they were set, as an
+     * unmodifiable list backed by that array. Null elements are kept as they are. The list is
+     * empty when {@link #hasActiveFilter()} is false, so the arrays of the other filter types
+     * never reach a query.
+     */
+    public List<Object> getActiveFilterIds() {
+        if (!hasActiveFilter()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.<Object>asList(idsFor(filterType)));
+    }
+
+    /**
+     * Returns the single selected id that the filter type names: the application suite id, the
+     * application id, or the service type as an Integer. Returns null for an unknown or null
+     * filter type, and for the business service type when setServiceType was never called.
+     */
+    public Object getSelectedId() {
+        if (IBaseDAO.APPLICATION_SUITE.equals(filterType)) {
+            return appSuiteId;
+        }
+        if (IBaseDAO.APPLICATION.equals(filterType)) {
+            return applicationId;
+        }
+        if (IBaseDAO.BUSINESS_SERVICE_TYPE.equals(filterType)) {
+            return serviceTypeSet ? Integer.valueOf(serviceType) : null;
+        }
+        return null;
+    }
+
+    private Object[] idsFor(String type) {
+        if (IBaseDAO.APPLICATION_SUITE.equals(type)) {
+            return appSuitesIds;
+        }
+        if (IBaseDAO.APPLICATION.equals(type)) {
+            return applicationIds;
+        }
+        if (IBaseDAO.BUSINESS_SERVICE_TYPE.equals(type)) {
+            return serviceTypeIds;
+        }
+        return null;
+    }
 }
